Rendering a talent cell currently mixes three concerns in one long update routine: deciding which talent the cell holds, building the comma-separated requirement text, and picking the colour. The requirement text is assembled with a hand-driven iterator and a trailing-comma check. The two requirement kinds repeat the same name-plus-value pattern inline. The colour strings are also written out twice. Reorganise the cell so the update routine is short and readable, and so requirement formatting can be read and tested on its own. What users see must not change.

Today `updateItem` first stores the incoming item in `current`, then overwrites it with null in the empty branch. In the filled branch it builds the requirement line inline. It walks `item.getRequirements().iterator()` by hand and, for each requirement, checks whether it is an `AttributeRequirement` or a `SkillRequirement`. It appends name, a space and value for those, and `String.valueOf(req)` for anything else. It adds ", " only while `it.hasNext()` is true. After that it sets both labels and chooses between two literal style strings in an if/else. The result is correct, but the method's main job, filling the cell, is hidden under the formatting loop.

The awkwardness comes from three things sharing one block. Formatting one requirement is a small decision that does not depend on the cell at all. Joining the formatted pieces is a second concern, handled through the explicit iterator so that `hasNext()` can double as the separator guard. Colouring is a third concern, and its two branches differ only in the word green or red. None of this needs cell state except the colour, which asks `control`.

I plan to split the formatting into two private static helpers. One turns a single `Requirement` into its text, with an early return per kind and the string form as the fallback. The other joins those texts for a whole talent. With the loop gone, `updateItem` only sets `current`, the two label texts and the style, then installs the graphic. Both style strings become class constants, so the colour choice fits in one conditional expression.

For the join I use a for-each over `getRequirements()` with a separator variable. The variable starts as the empty string and becomes ", " after the first element. `getRequirements()` already has an `iterator()` method that hands out an `Iterator<Requirement>`, so it is probably a `List` or another collection and iterates the same way under for-each. That still has to hold for the for-each to compile. With no explicit iterator left, `java.util.Iterator` is no longer needed and its import goes. I deliberately avoid the shorter trick of checking `buf.length()>0` before appending the separator. If a requirement's string form were empty, that check would drop a comma the current code emits. The separator variable instead reproduces the current output exactly, one ", " between each neighbouring pair whatever the pieces contain. I also switch from `StringBuffer` to `StringBuilder`, because the builder is local and never shared between threads.

I considered a stream with `Collectors.joining(", ")`. It would pull in another import and a style the file does not use anywhere. A plain loop matches the surrounding code better. I also considered keeping the instanceof chain inline and only tidying the separator. That would leave the method just as long and the formatting just as hard to test in isolation.

For `current`, the present code assigns `item` and then resets it to null when `empty` is true. A single assignment, `current = empty ? null : item`, says the same thing once. It also keeps the rule that an empty cell never passes a talent to `onTalentDoubleClicked`, even if the framework passes a stale non-null item with `empty` set. The click handler still checks `current!=null` and a click count of exactly 2, so double-click behaviour does not change.

Take a talent whose requirements are an attribute requirement on an attribute named Agility with value 3, followed by a skill requirement on a skill named Melee with value 2. Currently the loop appends "Agility 3", sees another element and appends ", ", then appends "Melee 2", giving "Agility 3, Melee 2". Under the new helpers the first pass appends the empty separator and "Agility 3", the second pass appends ", " and "Melee 2". The text is the same "Agility 3, Melee 2". For a talent with no requirements, both versions leave the label text empty. For a talent with one requirement of some other kind, both show that requirement's string form with no comma.

Colouring is unchanged. `control.isRequirementMet(item)` is still asked on every update, which the existing comment about following the character's state still describes. True gives "-fx-text-fill: green" and false gives "-fx-text-fill: red", now read from the two constants. The caller in `DnDTalentPane` builds the cell as `new TalentListCell(charGen, DnDTalentPane.this)`. The constructor is untouched, so that call keeps working and the cell keeps its behaviour.

The comment that explained the formatting with the "<attribute name> 3, <skill name> 2" example moves onto the single-requirement helper, where the formatting now lives. The comment about the separator moves into the joining helper, so no comment is left describing a loop that no longer exists. The comment about clearing `current` stays next to the one assignment it explains.

A test should call the joining helper with mixed requirement kinds and check the exact ", " spacing with no trailing comma. It should check that an empty requirement list gives an empty string and that a requirement of an unknown kind falls back to its string form. The separator must still appear even when one piece is empty. At cell level, a test should check that an empty update clears `current`, so a double click does nothing, and that the requirement label's style follows the controller's answer.

@@ -5,8 +5,6 @@
  * onTalentDoubleClicked.
  */
 package org.cymeren.ubiquity.jfx.talents;
-
-import java.util.Iterator;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -22,6 +20,11 @@
 import org.cymeren.ubiquity.requirements.SkillRequirement;
 
 class TalentListCell extends ListCell<Talent> implements EventHandler<MouseEvent> {
+
+	/** Requirement line style when the controller reports the requirements met. */
+	private final static String STYLE_MET   = "-fx-text-fill: green";
+	/** Requirement line style when the requirements are not met. */
+	private final static String STYLE_UNMET = "-fx-text-fill: red";
 
 	/**
 	 * Asked on each update whether the talent's requirements are met.
@@ -60,43 +63,17 @@
 	@Override
 	public void updateItem(Talent item, boolean empty) {
 		super.updateItem(item, empty);
-		current = item;
+		// Clearing current for an empty cell makes a double click on it do nothing.
+		current = empty ? null : item;
 		
 		if (empty) {
 			setGraphic(null);
-			// Clearing current makes a double click on an empty cell do nothing.
-			current = null;
 		} else {
-			StringBuffer buf = new StringBuffer();
-			// Attribute and skill requirements print as name and value; any other kind falls back
-			// to its string form. For example, an attribute requirement of 3 followed by a skill
-			// requirement of 2 gives "<attribute name> 3, <skill name> 2".
-			for (Iterator<Requirement> it = item.getRequirements().iterator(); it.hasNext();) {
-				Requirement req = it.next();
-				if (req instanceof AttributeRequirement) {
-					AttributeRequirement attrReq = (AttributeRequirement)req;
-					buf.append(attrReq.getAttr().getName()+" "+attrReq.getVal());
-				} else if (req instanceof SkillRequirement) {
-					SkillRequirement skillReq = (SkillRequirement)req;
-					buf.append(skillReq.getSkill().getName()+" "+skillReq.getValue());
-				} else {
-					buf.append(String.valueOf(req));
-				}
-				
-				// The separator is added only when more requirements follow, so no comma trails
-				// the last one.
-				if (it.hasNext()) {
-					buf.append(", ");
-				}
-			}
 			lblName.setText(item.getName());
-			lblRequire.setText(buf.toString());
+			lblRequire.setText(formatRequirements(item));
 			// The colour is worked out again on every update, so it follows the character's
 			// current state each time the cell is redrawn.
-			if (control.isRequirementMet(item))
-				lblRequire.setStyle("-fx-text-fill: green");
-			else
-				lblRequire.setStyle("-fx-text-fill: red");
+			lblRequire.setStyle(control.isRequirementMet(item) ? STYLE_MET : STYLE_UNMET);
 			setGraphic(layout);
 		}
 	}
@@ -114,4 +91,37 @@
 		}
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Joins the texts of all requirements of the talent with ", ". A separator is placed only
+	 * between two requirements, so no comma trails the last one.
+	 */
+	private static String formatRequirements(Talent talent) {
+		StringBuilder buf = new StringBuilder();
+		String separator = "";
+		for (Requirement req : talent.getRequirements()) {
+			buf.append(separator).append(formatRequirement(req));
+			separator = ", ";
+		}
+		return buf.toString();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Attribute and skill requirements print as name and value; any other kind falls back
+	 * to its string form. For example, an attribute requirement of 3 followed by a skill
+	 * requirement of 2 gives "<attribute name> 3, <skill name> 2" once joined.
+	 */
+	private static String formatRequirement(Requirement req) {
+		if (req instanceof AttributeRequirement) {
+			AttributeRequirement attrReq = (AttributeRequirement)req;
+			return attrReq.getAttr().getName()+" "+attrReq.getVal();
+		}
+		if (req instanceof SkillRequirement) {
+			SkillRequirement skillReq = (SkillRequirement)req;
+			return skillReq.getSkill().getName()+" "+skillReq.getValue();
+		}
+		return String.valueOf(req);
+	}
+
 }
